The PCL XL side of the resource store can hold only one font. Header bytes from every download pile up in one buffer, and glyph data is filed by character code alone, so a second font corrupts the first one's header and overwrites its glyphs. Jobs that download several fonts need each kept apart under its name. It should be possible to return to a font to add data, replace it by downloading it again, read it by name, and drop one or all. Callers that never name a font must get today's results.

The store treats PCL XL font data as if a job only ever brings one font. There is a single fontHeader stream, a single characters dictionary keyed by an integer code, and a single currentCode. The methods apply, setOffset and setValue all work on those three fields, and nothing in them says which font the bytes belong to.

The comment in apply admits the first half of the problem: header bytes accumulate across calls and no method resets the stream. That is right while one header arrives in several pieces, because the pieces have to be joined. It is wrong as soon as a second font starts, because its first header byte goes directly after the last byte of the previous one and no boundary is recorded.

The second half is in setValue, which stores under currentCode with set_Item. Two fonts that both define a common code, say 65, compete for the same entry, and the later one wins. Codes that only the first font defines remain, so what is left is a mixture of both fonts with no way to tell which glyph came from where.

A small example shows it. Font A sends header bytes 1, 2 and glyph data 10 for code 65; font B then sends header bytes 3, 4 and glyph data 20 for code 65. Today getFontHeader returns 1, 2, 3, 4 and getCharacter(65) returns the array holding 20. Font A's header is fused with B's and its glyph is gone.

The cheapest remedy would be a reset that empties the stream and the dictionary when a new font begins. I reject it because it only trades mixing for loss: font A would be gone once B starts, although a page may well use both. PCL XL also identifies fonts by name and lets character data for a font arrive after its header, so a job can come back to a font it left. The store therefore has to keep them side by side.

So I group the three pieces of state into one small private class, XlFont, holding a header stream, a character dictionary and the code for the next value. A dictionary maps names to these objects, in the same way the neighbouring fields map ids to symbol set state and to soft fonts. I do not fold this into the existing fonts dictionary, because that one is keyed by integer id and holds FontMetrics, while here the key is a name and the value is raw bytes.

The data methods keep their signatures, since apply, setOffset and setValue override methods of Decoder and I do not want to touch that contract. Passing a name into each of them would mean changing the interface. Instead I follow the pattern this class already uses for symbol sets, where setCurrentSymbolSet picks the target and later commands act on it. A currentXlFont field plays that role, and the three methods simply write to it.

Compatibility rests on what currentXlFont is before anyone names a font. I start it at an unnamed XlFont that lives outside the dictionary. A caller that never names a font therefore sees one header that keeps growing, one set of characters and a code that starts at 0, exactly as now. Pcl6PdfComposer2 and Pcl5Renderer both create this class through the one-argument constructor, which stays as it is. The PCL XL reader probably needs a follow-up so that it announces font names; until then it simply keeps today's behaviour.

There are two ways to make a font current, because the two situations differ. beginXlFont always puts a fresh object under the name, so downloading a font again replaces both its header and its characters instead of appending to stale bytes. selectXlFont returns to an existing font with its data intact, which is what late character data needs. For a name it does not know, it starts an empty font. Leaving the previous font current would be worse, because the next setValue would then quietly put a glyph into the wrong font, which is the very fault I am removing.

With the example again, calling beginXlFont("A") before the first font's data and beginXlFont("B") before the second's, getFontHeader("A") gives 1, 2 and getFontHeader("B") gives 3, 4. getCharacter("A", 65) returns the array with 10 and getCharacter("B", 65) the one with 20. The existing getFontHeader() without a name answers for the current font, so it gives 3, 4 at that point, and 1, 2 after selectXlFont("A").

The code deserves its own thought. If it stayed a single field, switching from A to B and calling setValue before setOffset would file B's data under whatever code A used last. Keeping it inside XlFont means a new font starts at 0, and a font that is selected again resumes with the code it had. Within one font the old rule still holds: two setValue calls without a setOffset between them replace the same entry. The comment that says so moves along with the field.

Removal has one trap. If removeXlFont drops the font that is current, currentXlFont would still point at it, and getFontHeader() would go on answering with a font that is supposed to be gone. So in that case the unnamed font becomes current again. Removing some other font leaves the selection alone, and removing an unknown name does nothing. removeAllXlFonts clears the dictionary and also goes back to the unnamed font, whose own data it keeps, since that data was never filed under a name.

For reading by name, an absent font gives null from both getters, in line with getCharacter, which already answers null for a missing code. A font that exists but has received no header gives an empty array, so a caller can tell the two cases apart. Names are compared exactly as they are passed in; if the stream pads them, the reader has to hand over the same form every time, and that still has to be checked when it starts using this.

Tests should first pin down the unnamed path: two apply calls joined in order, a repeated setValue replacing its entry, and null for a code never stored. Then they should cover the A and B example, a return to A that adds a glyph without disturbing B, a second beginXlFont("A") that leaves none of the old header or characters, selection of an unknown name, and removal of the current font as well as of another one. A check that a newly begun font files under 0 when no setOffset has come yet would guard the per-font code. The comments at the top of the file and on the class also have to change, because they describe a single font being read.

@@ -3,7 +3,9 @@
  * act on currentSymbolSet, so the interpreter calls setCurrentSymbolSet first. Soft fonts go in
  * through addFont and come out by id through getFill, or through resolveFont, which hands back a
  * resized copy. PCL XL font data arrives in two streams: apply appends header bytes, and setOffset
- * followed by setValue files glyph data per character code.
+ * followed by setValue files glyph data per character code. Both go to the current PCL XL font,
+ * which beginXlFont and selectXlFont pick by name. Until one of them is called, the data goes to
+ * an unnamed font.
  */
 package com.aspose.cad.internal.resources;
 
@@ -16,25 +18,27 @@
 
 /**
  * Keeps the resources a job downloads: symbol sets with their temporary or permanent state, soft
- * fonts by id, and the header and character data of the PCL XL font being read.
+ * fonts by id, and PCL XL fonts by name, each with its own header and character data.
  */
 public class ResourceDecoder implements Decoder {
     private final PipelineContext owner;
     /** Symbol set id to its permanent flag. */
     private final Dictionary<Integer, Boolean> symbolSets = new Dictionary<Integer, Boolean>();
     private final Dictionary<Integer, FontMetrics> fonts = new Dictionary<Integer, FontMetrics>();
-    private final MemoryStream fontHeader = new MemoryStream();
-    private final Dictionary<Integer, byte[]> characters = new Dictionary<Integer, byte[]>();
+    /** PCL XL font name to the data read for it. The unnamed font is not in here. */
+    private final Dictionary<String, XlFont> xlFonts = new Dictionary<String, XlFont>();
+    /** Takes the PCL XL data that arrives while no named font is current. */
+    private final XlFont unnamedXlFont = new XlFont();
     /**
      * Starts at 0 until setCurrentSymbolSet is called, and is read by the delete and
      * permanent-state commands.
      */
     private int currentSymbolSet;
     /**
-     * The code that the next setValue stores under. It stays until the next setOffset, so two
-     * setValue calls without a setOffset between them replace the same entry.
-     */
-    private int currentCode;
+     * The font that apply, setOffset and setValue work on. It is never null, and is the unnamed
+     * font until beginXlFont or selectXlFont is called.
+     */
+    private XlFont currentXlFont = unnamedXlFont;
 
     public ResourceDecoder(PipelineContext owner) {
         this.owner = owner;
@@ -54,6 +58,28 @@
     /** Registers a soft font under its id. */
     public void addFont(int id, FontMetrics font) {
         fonts.set_Item(id, font);
+    }
+
+    /**
+     * Starts a PCL XL font under its name and makes it current. A font already stored under that
+     * name is replaced, header and characters both.
+     */
+    public void beginXlFont(String name) {
+        XlFont font = new XlFont();
+        xlFonts.set_Item(name, font);
+        currentXlFont = font;
+    }
+
+    /**
+     * Makes a PCL XL font current again, so that more data can be added to it. An unknown name
+     * starts an empty font, so its data never lands in the font that was current before.
+     */
+    public void selectXlFont(String name) {
+        if (xlFonts.containsKey(name)) {
+            currentXlFont = xlFonts.get_Item(name);
+        } else {
+            beginXlFont(name);
+        }
     }
 
     @Override
@@ -95,6 +121,23 @@
         }
     }
 
+    /** Drops a PCL XL font. If it is the current one, the unnamed font becomes current. */
+    public void removeXlFont(String name) {
+        if (!xlFonts.containsKey(name)) {
+            return;
+        }
+        if (xlFonts.get_Item(name) == currentXlFont) {
+            currentXlFont = unnamedXlFont;
+        }
+        xlFonts.removeItemByKey(name);
+    }
+
+    /** Drops every named PCL XL font. The unnamed font keeps its data and becomes current. */
+    public void removeAllXlFonts() {
+        xlFonts.clear();
+        currentXlFont = unnamedXlFont;
+    }
+
     public boolean hasSymbolSet(int id) {
         return symbolSets.containsKey(id);
     }
@@ -127,27 +170,52 @@
 
     @Override
     public void apply(byte[] data) {
-        // Header bytes accumulate across calls, and no method here resets the stream.
-        fontHeader.write(data, 0, data.length);
+        // Header bytes accumulate across calls; only beginXlFont starts a header afresh.
+        currentXlFont.header.write(data, 0, data.length);
     }
 
     @Override
     public void setOffset(int code) {
-        currentCode = code;
+        currentXlFont.code = code;
     }
 
     @Override
     public void setValue(byte[] data) {
-        characters.set_Item(currentCode, data);
-    }
-
-    /** The PCL XL font header read so far. */
+        currentXlFont.characters.set_Item(currentXlFont.code, data);
+    }
+
+    /** The header read so far for the current PCL XL font. */
     public byte[] getFontHeader() {
-        return fontHeader.toArray();
-    }
-
-    /** The PCL XL character data read for a code, or null. */
+        return currentXlFont.header.toArray();
+    }
+
+    /** The header read so far for a named PCL XL font, or null if there is no such font. */
+    public byte[] getFontHeader(String name) {
+        return xlFonts.containsKey(name) ? xlFonts.get_Item(name).header.toArray() : null;
+    }
+
+    /** The character data read for a code in the current PCL XL font, or null. */
     public byte[] getCharacter(int code) {
-        return characters.containsKey(code) ? characters.get_Item(code) : null;
+        return currentXlFont.getCharacter(code);
+    }
+
+    /** The character data read for a code in a named PCL XL font, or null. */
+    public byte[] getCharacter(String name, int code) {
+        return xlFonts.containsKey(name) ? xlFonts.get_Item(name).getCharacter(code) : null;
+    }
+
+    /** The data read for one PCL XL font. */
+    private static final class XlFont {
+        private final MemoryStream header = new MemoryStream();
+        private final Dictionary<Integer, byte[]> characters = new Dictionary<Integer, byte[]>();
+        /**
+         * The code that the next setValue stores under. It stays until the next setOffset, so two
+         * setValue calls without a setOffset between them replace the same entry.
+         */
+        private int code;
+
+        private byte[] getCharacter(int wanted) {
+            return characters.containsKey(wanted) ? characters.get_Item(wanted) : null;
+        }
     }
 }
